The dot indicator repeats the same facts in several places. The count of three appears in the delay table, in the animator loop and in the draw loop. The gap of 4 is written as 4, as 2 * 2 and as 8 in the radius formula. The pulse duration and minimum scale sit as bare literals inside start. Animator construction is buried in start, and two copies of a loop-and-break idiom read the first animator's state. This should be reshaped so each fact is stated once and the layout and animation read plainly. What is drawn, how it animates and how start, stop and isRunning behave must not change.

The drawable lays out three dots and animates their scales. The geometry and timing it relies on are spread across draw and start as literals. draw computes the radius as the shorter side minus 8f, divided by 6f. It offsets the first centre by radius * 2 + 2 * 2 and steps each later centre by radius * 2 * i + 4 * i. All four of those constants come from two facts: there are three dots, and neighbouring dots are 4 apart. The 8 is two gaps, the 6 is three diameters, the 2 * 2 is one gap and the 4 * i is i gaps. Nothing in the code says so, and changing the gap means editing three numbers that must agree.

start has the same problem on the timing side. It declares a local array of delays, 120, 240 and 360, which are one step of 120 ms times one, two and three. It loops a hard-coded three times, creates each animator from 1f through 0.3f back to 1f over 750 ms, and wires a BounceUpdateListener into listenerMap. That construction sits inline inside the if (!started) branch. On top of it, start declares a local named started that shadows the field of the same name. So the method tests the field, sets the field, and a few lines later declares and tests an unrelated local with the same name. That is the most confusing part of the method.

The shadowing local exists only to hold the result of a for loop that reads the first animator and breaks at once. isRunning uses the same idiom with isRunning instead of isStarted. Both loops are really "is the list non-empty and is its first element started or running". Written that way the intent is explicit, and the shadowing variable disappears from start.

My plan is to state the two layout facts and the three timing facts once, as private static final fields near the top of the class. DOT_COUNT is 3 and DOT_GAP is 4f. DELAY_STEP is 120, PULSE_DURATION is 750 and MIN_SCALE is 0.3f. They are private because nothing outside this class should depend on them. The public fields that BounceDotsDrawable and its listener probably rely on keep their names and types.

For the delays I replace the array with DELAY_STEP * (i + 1). The array's length was a second, silent copy of the dot count. If the two ever disagreed, the loop would either ignore delays or index past the end. Deriving the delay from the index keeps it in step with DOT_COUNT. For i of 0, 1 and 2 it yields 120, 240 and 360, exactly the values used now. I considered keeping a static array. It would still need a comment tying its length to the count, and it would express the regular spacing less clearly than the formula.

In draw I introduce a local step equal to radius * 2 + DOT_GAP, the distance between neighbouring centres. Each translation becomes x + step * i instead of two separate products added together. The radius becomes the shorter side minus (DOT_COUNT - 1) * DOT_GAP, divided by 2 * DOT_COUNT. With the present values that is the shorter side minus 8f, divided by the int 6. The float divided by an int promotes the int, so the result is bit-for-bit the same as dividing by 6f. The first centre becomes cx - step * (DOT_COUNT - 1) / 2f. For three dots that is step * 2 / 2f. Doubling and halving a float are exact, so this equals cx - step, the same as the present cx - (radius * 2 + 2 * 2). I deliberately keep bounds.width() / 2 and bounds.height() / 2 as integer divisions. Making them float divisions would move every dot by half a pixel on odd sizes, and this task asks for no visible change.

Take bounds of 100 by 40 as an example. Today the radius is (40 - 8) / 6, about 5.333. cx is 50, x is 50 - 14.667 = 35.333, and the centres fall at 35.333, 50 and 64.667. With the new lines the radius is (40 - 2 * 4) / 6, again about 5.333. step is about 14.667, x is 50 - 14.667 * 2 / 2 = 35.333, and the centres are 35.333 + 14.667 * i, which gives the same three positions. The only difference is that x + step * i is one multiply and one add instead of three multiplies and two adds. The last bit of a float may therefore round differently, which is invisible on screen. For an odd width such as 101, cx is still 50 in both versions, because the integer division stays.

In start the !started branch shrinks to a call to a new private method, createAnimators, plus setting the field. createAnimators takes the already-cast BounceDotsDrawable, builds one animator per dot from the constants, puts each BounceUpdateListener into listenerMap before adding the animator to the list, and returns the list. The cast stays in start, in the same branch where it runs today. A non-BounceDotsDrawable instance therefore still fails with a ClassCastException on the first call to start, as it does now. I keep passing the drawable into the listener constructor and going through drawable.listenerMap. That is the same map as this.listenerMap, but it mirrors the current code and keeps the listener's view of its owner unchanged.

I keep the guard on animators being null, even though after the first branch it can only be true if someone sets the public field to null from outside. Removing it would be a behaviour change, not a simplification. The first-animator test becomes !animators.isEmpty() && animators.get(0).isStarted(). With an empty list the old loop left the local false and fell through, and the new expression is false and falls through as well. In both versions nothing is started and invalidateSelf still runs. The reattach loop turns from an index loop into a for-each over the same list. It visits the same order, looks each listener up in listenerMap, adds it when present and then starts the animator.

isRunning gets the matching one-liner, !animators.isEmpty() && animators.get(0).isRunning(). When animators is still null, before any start, the old for-each threw a NullPointerException. The new expression does the same, because it calls isEmpty on null. I am intentionally not adding a null check here, since that would change what isRunning reports before start. The comment that the first animator stands for all of them stays, reworded so it no longer says three.

stop is left alone. It already iterates the list once and its comment about listeners being removed before end() remains true. The file's header comment still describes start building three repeating animators once, each with its own delay, and that stays accurate. The comments in draw keep their worked numbers, which I have checked above against the new formulas.

A test should pin down the geometry and the timing so later tuning of the constants is caught. For bounds of 100 by 40, draw should translate to about 35.33, 50 and 64.67 on x and 20 on y, with radius about 5.33. For an odd width of 101 the middle dot should sit at 50. After start there should be three animators with start delays of 120, 240 and 360, a duration of 750 and infinite repeat. Each should have its listener registered in listenerMap. A second start while running should not restart anything. After stop and start, each animator should again have its listener attached. isRunning on a fresh instance should still throw, as it does now.

@@ -27,6 +27,29 @@
      */
     public static final Rect EMPTY_BOUNDS = new Rect();
 
+    /**
+     * Number of dots drawn and animated.
+     */
+    private static final int DOT_COUNT = 3;
+    /**
+     * Space between neighbouring dots; each gap is also taken off the shorter side before the
+     * diameters are fitted.
+     */
+    private static final float DOT_GAP = 4f;
+    /**
+     * Each dot's animator starts this many ms later than the one before it, the first one
+     * included, so the dots pulse one after another.
+     */
+    private static final int DELAY_STEP = 120;
+    /**
+     * Length in ms of one pulse from full size down to MIN_SCALE and back.
+     */
+    private static final long PULSE_DURATION = 750;
+    /**
+     * Smallest scale a dot shrinks to in the middle of a pulse.
+     */
+    private static final float MIN_SCALE = 0.3f;
+
     public ArrayList<ValueAnimator> animators;
     public boolean started;
     /**
@@ -49,19 +72,22 @@
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
         BounceDotsDrawable drawable = (BounceDotsDrawable) this;
-        // Three diameters plus gaps fit the shorter side. For bounds of 100 by 40, the radius is
-        // (40 - 8) / 6 ≈ 5.33.
-        float radius = (Math.min(drawable.bounds.width(), drawable.bounds.height()) - 8f) / 6f;
+        // All diameters plus the gaps between them fit the shorter side. For bounds of 100 by 40,
+        // the radius is (40 - 2 * 4) / 6 ≈ 5.33.
+        float radius = (Math.min(drawable.bounds.width(), drawable.bounds.height())
+                - (DOT_COUNT - 1) * DOT_GAP) / (2 * DOT_COUNT);
+        // Centres are spaced one diameter plus one gap apart.
+        float step = radius * 2 + DOT_GAP;
         float cx = drawable.bounds.width() / 2;
-        // Centres are spaced one diameter plus 4 apart, with the middle dot at the horizontal
-        // centre. With width 100 the centres fall at about 35.33, 50 and 64.67.
-        float x = cx - (radius * 2 + 2 * 2);
+        // The row is centred horizontally, so with an odd count the middle dot sits at cx. With
+        // width 100 the centres fall at about 35.33, 50 and 64.67.
+        float x = cx - step * (DOT_COUNT - 1) / 2f;
         float y = drawable.bounds.height() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
             // Translating to each dot's centre first makes the scale below shrink the dot around
             // its own centre.
-            canvas.translate(x + radius * 2 * i + 4 * i, y);
+            canvas.translate(x + step * i, y);
 
             canvas.scale(drawable.scales[i], drawable.scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
@@ -101,38 +127,18 @@
     @Override
     public void start() {
         if (!started) {
-            BounceDotsDrawable drawable = (BounceDotsDrawable) this;
-            // Delays 120 ms apart stagger the three dots. Each runs 1 to 0.3 to 1 over 750 ms and
-            // repeats forever.
-            int[] DELAY_TIMES = { 120 , 240, 360 };
-            ArrayList<ValueAnimator> animators = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                ValueAnimator x = ValueAnimator.ofFloat(1f, 0.3f, 1f);
-                x.setDuration(750);
-                x.setRepeatCount(ValueAnimator.INFINITE);
-                x.setStartDelay(DELAY_TIMES[i]);
-                BounceUpdateListener bounceUpdateListener = new BounceUpdateListener(drawable, i);
-                drawable.listenerMap.put(x, bounceUpdateListener);
-                animators.add(x);
-            }
-            this.animators = animators;
+            this.animators = createAnimators((BounceDotsDrawable) this);
             started = true;
         }
         if (animators == null) {
             return;
         }
-        // Only the first animator's state is checked, since the loop below starts all three in one
-        // pass.
-        boolean started = false;
-        for (ValueAnimator animator : animators) {
-            started = animator.isStarted();
-            break;
-        }
-        if (started) {
+        // Only the first animator's state is checked, since the loop below starts all of them in
+        // one pass.
+        if (!animators.isEmpty() && animators.get(0).isStarted()) {
             return;
         }
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
+        for (ValueAnimator animator : animators) {
             ValueAnimator.AnimatorUpdateListener listener = listenerMap.get(animator);
             if (listener != null) {
                 animator.addUpdateListener(listener);
@@ -159,12 +165,25 @@
 
     @Override
     public boolean isRunning() {
-        // Only the first animator is consulted as the state of all three.
-        boolean started = false;
-        for (ValueAnimator animator : animators) {
-             started = animator.isRunning();
-             break;
+        // Only the first animator is consulted as the state of all of them.
+        return !animators.isEmpty() && animators.get(0).isRunning();
+    }
+
+    /**
+     * Builds one animator per dot. Each runs 1 to MIN_SCALE to 1 over PULSE_DURATION and repeats
+     * forever, and starts DELAY_STEP ms later than the one before it. The BounceUpdateListener that
+     * start attaches to each animator is recorded in listenerMap.
+     */
+    private ArrayList<ValueAnimator> createAnimators(BounceDotsDrawable drawable) {
+        ArrayList<ValueAnimator> animators = new ArrayList<>();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ValueAnimator animator = ValueAnimator.ofFloat(1f, MIN_SCALE, 1f);
+            animator.setDuration(PULSE_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setStartDelay(DELAY_STEP * (i + 1));
+            drawable.listenerMap.put(animator, new BounceUpdateListener(drawable, i));
+            animators.add(animator);
         }
-        return started;
+        return animators;
     }
 }
